When an odometer stream completes normally, the dashboard controller subscribes again at once. If the backend keeps closing streams without sending a reading, this becomes a tight loop of calls for the same VIN, with nothing to slow it down. Let whoever constructs the controller set a base wait in milliseconds, `resubscribeDelayMillis`. The first completion after a reading should still resubscribe at once, but further completions without a reading should wait longer each time, up to one minute. Reject values outside zero to one minute. An explicit refresh must cut a wait short. Without the setting, behaviour stays as it is.

The odometer stream keeps itself alive. In `getDashboardStatusState`, the `onCompletion` block checks whether `cause` is null and, if so, calls `refresh`. That call bumps `collectCount` in `state`, so `flatMapLatest` sees a new value and starts another odometer call. This suits a server that closes a long-lived stream from time to time, because the dashboard recovers without anyone asking.

The weakness is that this path has no notion of progress. A stream that delivered readings for an hour and a stream that closed immediately without any reading are treated the same. If the backend accepts the call and ends it straight away, for instance because it has no odometer value for the car, the controller opens the next stream as soon as the last one closes. The retry policy does not help, because `retryIfNecessary` deals with failures, and a normal completion is not a failure.

What separates a healthy stream from a useless one is whether a response arrived. The `map` block already treats a response as the sign of success, since it calls `retryPolicy.reset()` there. I can use the same point to clear a pending wait. I therefore keep one value, `nextResubscribeWait`, which holds the wait for the next normal completion. A response sets it to 0, and each completion uses the current value and prepares a larger one.

I considered a fixed pause before every resubscription, but that would also delay the ordinary case where the server rotates a working stream, and the dashboard would miss readings for no benefit. I also considered sending an empty completion through `retryPolicy` as an artificial error. That would mix two different conditions, and it could end in `emitFailure`, so observers might receive an error although no call has failed. A separate wait on the completion path leaves error handling alone.

An example shows the difference. Suppose `resubscribeDelayMillis` is 1000 and every stream completes without a response. Under the present lines each completion calls `refresh` with no pause. Under the new lines the first completion still waits 0 ms, then the following ones wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, so it is limited to 60000, and the wait stays there. If a response then arrives, the value returns to 0. When that stream completes, the controller resubscribes at once, and a following empty stream waits 1000 ms again.

The wait belongs inside `onCompletion`, before the call to `refresh`. That block runs within the flow that `flatMapLatest` is collecting, so an explicit `refresh` during the wait changes `state`, cancels the waiting flow and starts a new stream immediately. If I put the wait inside `refresh` instead, user requests would be delayed too. An explicit refresh does not clear the accumulated wait: if the stream it starts is also empty, that is one more completion without a reading, and the wait should keep growing. A running stream that is cancelled by a refresh reaches `onCompletion` with a non-null `cause`, so it does not increase the wait.

`nextResubscribeWait` can be a plain `var`. It is written only from the `map` and `onCompletion` blocks of the running stream, and `flatMapLatest` waits for the cancelled flow to finish before it collects the next one. The field lives on the controller rather than inside `getDashboardStatusState`, because that function runs again for every resubscription and a local variable would lose the history. A failed stream that gets retried does not touch the value unless it delivered a response first, which correctly counts as progress.

The option needs sensible limits. A negative wait has no meaning, and a base above the maximum would contradict the limit that later waits obey, so the constructor rejects anything outside 0 to 60000 with `require`. This range also means that doubling a `Long` cannot overflow. The default is 0. With that value the prepared wait is always 0 again, and `delay` returns immediately for 0, so the completion path behaves as it does today.

`C3Car` constructs this controller, so the new parameter goes last and has a default, which keeps existing arguments valid whether they are positional or named. It also means that the car has to pass a base wait before anything slows down. I prefer that to silently choosing a timing for every caller, because the right base wait probably depends on how the backend closes its streams. The header comment should mention the growing wait, since it describes how resubscription works.

Tests should use virtual time and a fake stub whose streams complete on demand. With a base of 1000, they should pin down an immediate second call, a third call after 1000 ms, and a fourth after a further 2000 ms. They should also check the 60000 ms limit, the return to 0 after a response, and a `refresh` during a wait that opens a stream without the rest of that wait. A controller with the default should resubscribe without any virtual time passing, and bases of -1 and 60001 should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * dashboard result. A MutableStateFlow drives collection: each emitted state with collect set
  * starts a fresh odometer stream through flatMapLatest, cancelling the previous one. refresh bumps
  * that state, and a stream that completes normally calls refresh itself, so it is resubscribed.
+ * With resubscribeDelayMillis set, streams that keep completing without a reading are resubscribed
+ * after a growing wait instead of at once.
  * The flow is built lazily once, shared in externalScope, and returned by observeDashboard.
  */
 package com.telmeno.remotecarservice.remotefunction.dashboard.c3
@@ -23,6 +25,7 @@
 import b8.DashboardDataSource
 import b8.DashboardResponseModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,6 +42,13 @@
     private val carInformation: CarInformation,
     private val converter: Converter<GetOdometerResponse, DashboardResponseModel> = OdometerConverter(),
     private val retryPolicy: RetryState<Throwable> = RetryState(GrpcRetryCondition()),
+    /**
+     * Base wait before resubscribing when streams keep completing without a reading. The first
+     * completion after a reading resubscribes at once, the next one waits this long, and every
+     * further one waits twice as long as the one before, up to MAX_RESUBSCRIBE_DELAY_MILLIS.
+     * 0 always resubscribes at once.
+     */
+    private val resubscribeDelayMillis: Long = 0L,
 ) : DashboardDataSource, C3Controller {
 
     /**
@@ -47,6 +57,18 @@
      */
     private var state = MutableStateFlow(C3Controller.CollectState(collect = true))
     private val vin by lazy { carInformation.vin }
+
+    /**
+     * Wait in milliseconds for the next normal completion. Only the running stream touches it, and
+     * flatMapLatest runs one stream at a time, so it needs no synchronization.
+     */
+    private var nextResubscribeWait = 0L
+
+    init {
+        require(resubscribeDelayMillis in 0L..MAX_RESUBSCRIBE_DELAY_MILLIS) {
+            "resubscribeDelayMillis must be in 0..$MAX_RESUBSCRIBE_DELAY_MILLIS, was $resubscribeDelayMillis"
+        }
+    }
 
     private val dashboardResponseModels: Flow<RCSResult<DashboardResponseModel, RCSError>> by lazy {
         state.filter { it.collect }.flatMapLatest {
@@ -61,13 +83,18 @@
         return c3Manager.odometerStub(vin)
             .getOdometer(GetOdometerRequest.newBuilder().setVin(carInformation.vin).build())
             .onCompletion { cause ->
-                // A stream that ends normally triggers a new subscription
-                if (cause == null) refresh()
+                // A stream that ends normally triggers a new subscription. An explicit refresh
+                // during the wait cancels this flow, so it is not held back.
+                if (cause == null) {
+                    awaitResubscribeDelay()
+                    refresh()
+                }
             }.map<GetOdometerResponse, RCSResult<DashboardResponseModel, RCSError>> {
                 trace.infoResponse(it.odometerText())
                 // A successful response resets the retry policy, so later failures are counted
-                // from scratch.
+                // from scratch. The same goes for the wait between completed streams.
                 retryPolicy.reset()
+                nextResubscribeWait = 0L
                 RCSResult.Success(converter.convert(it))
             }.retryIfNecessary(retryPolicy, trace)
             .catch {
@@ -79,6 +106,18 @@
 
     private fun GetOdometerResponse.odometerText(): String = odometer.toString()
 
+    /** Sits out the current wait, after preparing the longer one for the next completion. */
+    private suspend fun awaitResubscribeDelay() {
+        val wait = nextResubscribeWait
+        nextResubscribeWait = if (wait == 0L) {
+            resubscribeDelayMillis
+        } else {
+            minOf(wait * 2, MAX_RESUBSCRIBE_DELAY_MILLIS)
+        }
+        // A wait of 0 returns immediately.
+        delay(wait)
+    }
+
     override suspend fun refresh() {
         // Example: state (collect = true, collectCount = 0) becomes (true, 1), a new value, so
         // flatMapLatest starts a new odometer call.
@@ -86,4 +125,8 @@
     }
 
     override fun observeDashboard(): Flow<RCSResult<DashboardResponseModel, RCSError>> = dashboardResponseModels
+
+    private companion object {
+        const val MAX_RESUBSCRIBE_DELAY_MILLIS = 60_000L
+    }
 }
